Reading a text file from the assets folder always gives back a single string with every line break gone. A file with the lines "a" and "b" comes back as "ab". That suits one-line values, but it ruins anything meant to be shown as several lines, such as a change history or license text. Callers need a way to ask for the text with its line breaks kept between lines. The current joined behaviour must stay the default, so existing callers and tests get exactly what they get today.

The asset reader opens the file through the AssetManager and wraps it in a BufferedReader. It then appends each result of readLine to a StringBuilder. readLine strips the line terminator and nothing puts it back, so the lines are glued together. The comment above the loop says exactly this, with "a" and "b" becoming "ab". No caller can get the original structure back afterwards, because the information is gone once the string is built. Splitting the result again is not possible.

The assets the program reads through this helper are a change-history file and something loaded on the settings screen. Both are probably multi-line documents meant for reading. There is also a test that calls the method and probably compares against the current joined output. Changing the default would break that expectation and would change what those screens show today, even if the joined output looks odd there. So I keep the existing two-argument signature and its behaviour as they are, and make line breaks opt-in.

The opt-in is a third boolean parameter on a new overload. The old method simply delegates with false, so there is one reading loop to maintain. I considered returning a list of lines instead. That would push the joining back onto every caller, and each caller would have to rebuild the string that a text view wants anyway. A flag keeps the call sites as one-liners. I also considered reading the raw characters into a buffer to keep the file's own terminators. That would leak "\r\n" or "\r" into the result depending on how the asset was saved, and it is more code than this needs.

The separator is a fixed "\n" held in a private constant near the other class constants. System.getProperty("line.separator") would also be "\n" on the device. But a test running on a desktop JVM could get "\r\n" and fail for no real reason, so a fixed value makes the output identical everywhere. Because readLine treats "\n", "\r\n" and a lone "\r" all as line ends, keeping breaks also normalises them. A file saved with Windows line endings comes back with plain "\n" between its lines, which is what Android text widgets expect.

The separator goes between lines, not after each one. I track this with a simple first-line flag rather than checking whether the builder is still empty. Checking the builder length would be wrong when the first line is itself empty. For a file "\nb", the builder is still empty after the first line, so no break would be added before "b". The flag gives the correct "\nb". The flag is updated after every line, whatever keepLineBreaks is set to. When keepLineBreaks is false the condition never holds, and the loop appends exactly what it appends today.

One consequence to document is the trailing line break. A file ending in "\n" makes readLine return its last line and then null, so no empty final line appears. The result therefore has no trailing break. A file "a\nb\n" gives "a\nb", not "a\nb\n". I think that is the more useful result for display, since a trailing break would only add blank space under the text. I say so in the comment so nobody is surprised.

Some concrete values. For the asset "a\nb\n", the present code returns "ab". After the change, the two-argument call still returns "ab", and the call with true returns "a\nb". For "x\r\n\r\ny", the present code returns "xy", which the default keeps. With true the reader sees the lines "x", "" and "y", and returns "x\n\ny", so the blank line survives. An empty asset yields "" in both modes, because the loop body never runs.

Nothing else in the method changes. The path is still relative to the assets folder, and assets.open still throws IOException for a missing file, so that comment remains true. The reader is closed the same way and the exception behaviour is untouched. The comment above the loop, however, becomes false as written, because it claims no breaks are ever added back. I rewrite it to describe both modes with the same "a"/"b" example. The overview comment at the top of the class says the helper reads an asset into one string. I extend it to mention the optional line breaks, keeping the rest of that paragraph as it is.

I add Javadoc to both methods in the file's existing style, with a Japanese summary and bare @param tags, since the neighbouring public helpers are documented that way. The new parameter is named keepLineBreaks. It reads clearly at a call site such as loadLocalTextFile(assets, path, true), and it is the only name a caller has to know. No import is needed, because everything used is already in the file or in java.lang.

A test should pin down several things. The two-argument form must still return the joined text for a multi-line asset. The flag form must put exactly one "\n" between lines, with none at the end. A CRLF file must come back with "\n" only. A leading empty line must produce a leading "\n" rather than being swallowed. The existing settings test can stay as it is and doubles as the check that the default did not move. Switching the change-history or settings screens over to the new form is a separate decision for those screens.

@@ -1,9 +1,9 @@
 /*
  * Collects small app-wide helpers: a blocking or background sleep, opening a URL or another app,
  * starting activities with one optional extra, and showing toasts. It also formats epoch
- * milliseconds as a local date string and reads an asset text file into one string. Failures to
- * start an outside activity are logged through Logcat.stackTrace and shown as a toast instead of
- * being thrown.
+ * milliseconds as a local date string and reads an asset text file into one string, either joined
+ * without line breaks or with them kept between lines. Failures to start an outside activity are
+ * logged through Logcat.stackTrace and shown as a toast instead of being thrown.
  */
 package net.zalreria.takenoko.util;
 
@@ -30,6 +30,7 @@
 public class Utility {
 	private static final String TAG = Logcat.PKG + ".util"; // パス
 	private static final String CLASS_NAME = "Utility"; // コンポーネント名
+	private static final String LINE_BREAK = "\n"; // テキスト読込時の改行
 
 	public interface SleepListener{
 		public void onPostExecute();
@@ -146,17 +147,38 @@
         		cal.get(Calendar.MINUTE));
 	}
 
+	/**
+	 * assetsフォルダ内のテキストファイルを、改行を除いて1つの文字列として読み込みます。
+	 * @param assets
+	 * @param textpath assetsフォルダからの相対パス
+	 */
 	public static String loadLocalTextFile(AssetManager assets, String textpath) throws IOException{
+		return loadLocalTextFile(assets, textpath, false);
+	}
+
+	/**
+	 * assetsフォルダ内のテキストファイルを1つの文字列として読み込みます。
+	 * @param assets
+	 * @param textpath assetsフォルダからの相対パス
+	 * @param keepLineBreaks trueの場合、行と行の間に改行を残します
+	 */
+	public static String loadLocalTextFile(AssetManager assets, String textpath, boolean keepLineBreaks) throws IOException{
 		// textpath is relative to the assets folder; assets.open throws IOException if it does not
 		// exist.
 		InputStream in = assets.open(textpath);
 		BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		StringBuilder strs = new StringBuilder();
 		String str;
-		// readLine drops line breaks and none are added back, so lines "a" and "b" come back as
-		// "ab".
+		boolean first = true;
+		// readLine drops line breaks. When keepLineBreaks is false none are added back, so lines
+		// "a" and "b" come back as "ab". When it is true a single "\n" goes between lines, giving
+		// "a\nb"; "\r\n" and "\r" endings become "\n", and a break after the last line is not kept.
 		while((str = br.readLine()) != null){
+			if(keepLineBreaks && !first){
+				strs.append(LINE_BREAK);
+			}
 			strs.append(str);
+			first = false;
 		}
 		br.close();
 		return strs.toString();
